The bank reference window runs its query once, when it opens, and every search button in it is hidden. If that query fails, or references change while the window is up, the only way to ask again is to close the window and reopen it from its parent.

Users should be able to repeat the query for the same receipt from inside the open window, by mouse or with F5. The window should also show the time at which the displayed references were obtained, so that a repeat returning identical rows can be recognised. What loads on opening must not change.

The list of references has a single trigger today. The windowOpened method looks at the parent window, picks either the individual receipt number or the global grouping from the initial data, and hands it to cargarDatos. The comment in initialize says the same thing outright: the search buttons are hidden because the list is loaded only from windowOpened. Nothing in the window lets the user ask a second time.

That is a sound default for a window that only answers one question about one receipt, but it leaves no recovery. If the service is briefly unavailable at the moment of opening, the user is left with a window that cannot try again. The same holds if the references of the receipt change while the window is open: what is on screen is as old as the window, and nothing says how old that is.

The obvious candidate is to unhide the search button that the search component already carries. I decide against it. The comment in initialize notes that filaSeleccionada and filaDeSeleccionada hide those buttons again after each row change, so I would have to change three places in step. I would also be depending on what the component does when its own search button is pressed, which probably involves the criteria panel in ways that do not fit a window whose receipt is fixed by its parent. A separate button in the criteria panel keeps that arrangement intact.

The next question is what the button should run. Calling llamarServicioLista directly would work only if I remembered the indicator of the last query and trusted the receipt field to hold what it held at opening. That field is live and is probably reformatted when it loses focus, so a repeat could end up asking for a slightly different value than the first query did. Going back to the initial data avoids the question.

So I take the choice between individual and global receipt out of windowOpened and give it its own method, cargarDatosIniciales. The window calls it on opening, and the button calls the same method later. The condition on RBVentanaBusquedaRecibo and the two calls to cargarDatos stay word for word as they are, which is what guarantees that opening the window asks exactly what it asks today. It also means the two paths cannot drift apart if a third kind of parent appears.

Take a window opened from RBVentanaBusquedaRecibo with receipt number 000000012345. Under the present lines cargarDatos receives that number and a null second argument once, on opening, and never again. Under the new lines it receives the same pair on opening, and the same pair again each time the user presses the button or F5. If the first attempt fails and the second succeeds, the rows appear without leaving the window.

The other caller I know of is RBVentanaBusquedaFactura, which builds the window and passes its data through setDatos in the same way. That parent is not a RBVentanaBusquedaRecibo, at least as far as the names go, so it should take the else branch: a null first argument and the value of getCdagrcob as the second. Repeating the query keeps that shape too, because the parent is consulted again rather than assumed. Neither caller has to change, since the constructor and setDatos are untouched.

The time matters more than it may seem. A repeat that brings back the same rows looks precisely like a button that does nothing, and the user will press it again. I therefore write the hour next to the button immediately after the page is added to the list. If a reply arrives at 10:42:07, the label reads "Consultado a las 10:42:07", while today the window says nothing about it.

Placing that update after addPagina gives the label one clear meaning: it is the time of the last answer that reached the list. A call that ends before that point leaves the previous hour standing, which is right if the older rows are still there. An empty answer is also an answer, and since the label is written before the check that deals with an empty page, it gets its time as well. The wording speaks of when the query was made and not of the state of the rows, so it remains true even if something empties the list afterwards.

For the keyboard I register F5 on the button itself, with the scope of the focused window, so it works wherever the focus sits, including on a row of the list. Registering it on the receipt field's existing key listener would be weaker, because the user rarely has a reason to be in that field. One action object serves both the click and the key, so they cannot diverge. It is worth checking that the surrounding framework does not already claim F5 for something global.

Failures need a thought, because the initial data can be missing. The existing comment warns that without setDatos the getter returns null and the exception is only printed. I leave cargarDatosIniciales without a catch of its own, so on opening the exception still surfaces in windowOpened and is reported as before. The button's handler, actualizarPulsado, has its own catch that prints in the same form as the other handlers, so a stray press cannot send an exception into the event thread.

The criteria panel has to grow to make room. It is 204 wide with absolute positions, so I widen it to 500, put the button at 205 and the label at 315, and leave the height at 48. The existing labels and the field keep their positions and are added in the same order, ahead of the new pieces. The search component probably places the panel using its declared size, but that is the one thing I want to confirm on screen, together with whether it treats unknown children of the panel in any special way.

The call remains synchronous on the event thread, just as it is on opening. That means a slow service freezes the window for the duration, and impatient clicks will queue up as further queries. I accept that here: moving the call to another thread would change how error dialogs and list updates are ordered, and it goes well beyond letting the user ask again. The comment in initialize about where the list is loaded from does become false, so it has to mention the new origin.

A test should pin the equivalence first: with each kind of parent, the request sent by the button carries the same receipt and the same indicator as the one sent on opening. It should then cover a first call that fails followed by one that succeeds, expecting rows and an hour after the second. An empty answer should set the hour too. Finally, pressing the button without initial data should print a line and leave the window usable.

@@ -23,7 +23,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Consulta de Referencias Bancarias.
@@ -41,6 +49,8 @@
 	private gnp.ae.presentacion.AqLabel ivjAqLabelNumeroRecibo = null;
 	private gnp.ae.presentacion.AqTextField ivjAqTextFieldNumRecibo = null;
 	private gnp.ae.presentacion.AqLabel ivjAqLabelNumeroRecibo1 = null;
+	private gnp.ae.presentacion.AqLabel ivjAqLabelHoraConsulta = null;
+	private JButton ivjJButtonActualizar = null;
 
 
 public RBVentanaCalculoReferenciaBancaria() {
@@ -335,6 +345,77 @@
 }
 
 /**
+ * Repite la consulta de referencias del recibo con el que se abrió la ventana
+ */
+private void actualizarPulsado() {
+	try {
+		cargarDatosIniciales();
+	} catch (Throwable e) {
+		System.out.println("RBVentanaCalculoReferenciaBancaria.actualizarPulsado() : " + e);
+	}
+}
+
+/**
+ * Carga las referencias a partir de los datos iniciales, dependiendo de si el origen es
+ * Busqueda Recibo u otra ventana
+ */
+private void cargarDatosIniciales() {
+	// Opened from receipt search, the individual receipt number is loaded; from any other
+	// parent, the global collection grouping is loaded. Both branches need setDatos to have
+	// been called first, or getDatosIniciales() is null and the callers only print the exception.
+	if (getVentanaPadre() instanceof RBVentanaBusquedaRecibo)
+		cargarDatos(getDatosIniciales().getDatosGenerales().getCdnumrec(), null);
+	else
+		cargarDatos(null, getDatosIniciales().getDatosGenerales().getCdagrcob());
+}
+
+/**
+ * Return the AqLabelHoraConsulta property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private gnp.ae.presentacion.AqLabel getAqLabelHoraConsulta() {
+	if (ivjAqLabelHoraConsulta == null) {
+		try {
+			ivjAqLabelHoraConsulta = new gnp.ae.presentacion.AqLabel();
+			ivjAqLabelHoraConsulta.setName("AqLabelHoraConsulta");
+			ivjAqLabelHoraConsulta.setFont(new java.awt.Font("dialog", 0, 12));
+			// The label stays empty until a first reply reaches the list.
+			ivjAqLabelHoraConsulta.setText("");
+			ivjAqLabelHoraConsulta.setBounds(315, 15, 180, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelHoraConsulta;
+}
+
+/**
+ * Return the JButtonActualizar property value.
+ * @return javax.swing.JButton
+ */
+private JButton getJButtonActualizar() {
+	if (ivjJButtonActualizar == null) {
+		try {
+			// The same action serves the click and the F5 key.
+			Action accion = new AbstractAction("Actualizar") {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					actualizarPulsado();
+				}
+			};
+			ivjJButtonActualizar = new JButton(accion);
+			ivjJButtonActualizar.setName("JButtonActualizar");
+			ivjJButtonActualizar.setFont(new java.awt.Font("dialog", 0, 12));
+			ivjJButtonActualizar.setToolTipText("Vuelve a consultar las referencias (F5)");
+			ivjJButtonActualizar.setBounds(205, 15, 100, 25);
+			ivjJButtonActualizar.registerKeyboardAction(accion, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonActualizar;
+}
+
+/**
  * Return the JPanel1 property value.
  * @return javax.swing.JPanel
  */
@@ -367,10 +448,12 @@
 			ivjJPanel2 = new javax.swing.JPanel();
 			ivjJPanel2.setName("JPanel2");
 			ivjJPanel2.setLayout(null);
-			ivjJPanel2.setBounds(59, 492, 204, 48);
+			ivjJPanel2.setBounds(59, 492, 500, 48);
 			getJPanel2().add(getAqLabelNumeroRecibo(), getAqLabelNumeroRecibo().getName());
 			getJPanel2().add(getAqTextFieldNumRecibo(), getAqTextFieldNumRecibo().getName());
 			getJPanel2().add(getAqLabelNumeroRecibo1(), getAqLabelNumeroRecibo1().getName());
+			getJPanel2().add(getJButtonActualizar(), getJButtonActualizar().getName());
+			getJPanel2().add(getAqLabelHoraConsulta(), getAqLabelHoraConsulta().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -436,8 +519,9 @@
 	getAqBusqueda1().getLista().setToolTipColumna(2, "Codigo contrato PEB");
 	getAqBusqueda1().getLista().setToolTipColumna(3, "Descripción de la referencia");
 	getAqBusqueda1().getLista().setToolTipColumna(4, "Codigo referencia");
-	// All search buttons are hidden because the list is loaded only from windowOpened;
-	// filaSeleccionada and filaDeSeleccionada hide them again after each row change.
+	// All search buttons are hidden because the list is loaded only from windowOpened and from
+	// the refresh button of the criteria panel; filaSeleccionada and filaDeSeleccionada hide them
+	// again after each row change.
 	getAqBusqueda1().ocultarBuscar(true);
 	getAqBusqueda1().ocultarAnyadir(true);
 	getAqBusqueda1().ocultarConsultar(true);
@@ -521,6 +605,8 @@
 		}
 		// Se añade este array a la lista de resultados	
 		getAqBusqueda1().getLista().addPagina(lista, mensajeVta.getNuocurre());
+		// The time shown is that of the last reply that reached the list, even an empty one.
+		getAqLabelHoraConsulta().setText("Consultado a las " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		// An empty page with error code zero means the service ran cleanly but found nothing, so
 		// message 1069 is raised; a nonzero code was already reported in servicioListaReferencias.
 		if (mensajeVta.getNuocurre() == 0 && mensajeVta.getCderror() == 0)		
@@ -721,13 +807,8 @@
     // title as its prefix.
     super.windowOpened();
     setTitulo("Calculo de Referencia Bancaria");
-		// Opened from receipt search, the individual receipt number is loaded; from any other
-		// parent, the global collection grouping is loaded. Both branches need setDatos to have
-		// been called first, or getDatosIniciales() is null and the exception is only printed.
-		if (getVentanaPadre() instanceof RBVentanaBusquedaRecibo)
-			cargarDatos(getDatosIniciales().getDatosGenerales().getCdnumrec(), null);
-		else
-			cargarDatos(null, getDatosIniciales().getDatosGenerales().getCdagrcob());
+		// The refresh button repeats this same load later on.
+		cargarDatosIniciales();
 	}
 	catch(Exception e) {
 		System.out.println("RBVentanaCalculoReferenciaBancaria.windowOpened() : " + e);
